When a storefront's email template contains a header or footer element that holds only white space, the order mail goes out with a blank header or footer instead of the stock text. A blank administrator address in the template already falls back to the preference.

Please make blank entries count as not filled in throughout:
- Blank template texts should give the stock text.
- A blank sender preference should give no address at all, as an unset one does.
- The SMTP host preference should ignore surrounding spaces and count as unset when blank.

Texts with real content must stay exactly as they are.

The lookup of a header or footer in text asks the template reader for the string and goes to the resource bundle only when that string is null. A Header element that exists but holds nothing except white space can come back as a string of spaces and line breaks. That string is not null, so it wins over the stock text, and the mail starts or ends with nothing useful.

The address lookup right beside it follows a different rule. getDistiAdminEmailAddress tests the template's address for null and also for a trimmed length of zero, and in both cases goes on to the preference. So the class already holds the view that a blank template entry is one nobody filled in, but it applies that view to one entry only. I take the address rule as the intended one and extend it to the texts.

The address rule also stops halfway. The blank test guards only the template's value, and whatever the preference C3_Commerce_Manager.General.EmailSenderName yields is merely trimmed on return. A preference that is not set gives null, while one consisting of two spaces gives an empty string. Both mean that there is no address, yet the caller receives two different answers and has to test for both.

This matters because the same address serves in two roles: the storefront order mails use it as the sender of customer mails and as the recipient of administrator mails. A caller that checks for null, which is what an unset preference gives here, would let the empty string through. Returning null for both cases gives callers nothing new to cope with, since null is already what they get when the preference is unset.

The third place is sendMail. It hands the value of C3_Commerce_Manager.SMTP.SMTPHost to SendSMTP exactly as it was typed. The address preference has stray spaces trimmed away, but the host does not, so " mailhost " is passed on with its spaces and is unlikely to resolve. A blank host is passed as a blank string, although it names no host any more than an unset one does. After the change a blank host arrives as null, which is what SendSMTP already receives for an unset preference. What SendSMTP then does with null still has to be checked, but it is no new input for it.

All of this comes down to one small question, whether a string holds anything besides white space, so I want a single helper that trims and gives null for nothing. A second helper reads a preference through it, and both the address and the host use that one. With the rule in one spot the address and the texts cannot drift apart again, which is how the present mismatch looks to have come about.

For the texts I must not return the trimmed value. A header may carry leading spaces for its layout, or a footer a trailing one, and today they reach removeCRLFs untouched. So the template lookup uses trimming only to decide and returns the string as the reader gave it. The address and the host are different: surrounding spaces have no meaning there, and the address is already trimmed today.

Take a template whose CustomerUpdate Header is a line break followed by four spaces, and a bundle whose EMAIL_CustomerUpdateHeader is "Your order has changed.". Under the present lines s is that white space, the null test fails, and removeCRLFs gets the white space, so the result is probably just the spaces. Under the new lines the trimmed value is empty, the template lookup yields null, and the bundle's sentence is returned. With a Header of "  Dear customer" both versions pass the same string, leading spaces included, to removeCRLFs.

For the address, let the template hold " " and the preference "  ". Today the template's value is rejected, the preference's two spaces are taken, and the trim on return produces "". With the new lines the result is null. If the preference holds " shop@example " instead, both versions return "shop@example", so a usable setting behaves as before.

One could object that somebody leaves a Footer empty on purpose to get no footer at all. The present code may honour that, and the new rule does not. I accept this, because the address shows how blank entries are meant to be read, and an unfinished template is the likelier cause. There is also still a way to do it: String.trim strips only characters up to the ordinary space, so a footer holding a non-breaking space counts as text and suppresses the stock one. I considered treating an empty string and white space differently, but the two look the same to whoever edits the template, so that distinction would only cause surprises.

The bundle stays the last resort and keeps its behaviour: a missing bundle or key still gives an empty string, and a blank bundle text is returned as it is, because nothing stands behind it to fall back on. I move that lookup into its own method so that text reads as template first, then bundle. Its comment also needs correcting, since it speaks of the key as element and part while the code looks up "EMAIL_" followed by the two. The class comment should state the blank rule as well, because it currently mentions the fallback only for a missing template.

A test should pin the texts with an absent element, an empty one, one of spaces and line breaks, and one with padded real content, expecting the stock text for the first three and the untrimmed content, less its line breaks, for the last. It should also cover a template with a filled Header and a blank Footer, where only the footer comes from the bundle, since each entry is judged on its own. For the address, the cases are blank template with set preference, and blank template with blank preference, the latter giving null. For the host, a padded value should arrive trimmed and a blank one as null.

@@ -20,7 +20,9 @@
  * HostedEmailTemplate.xml): an EmailAddress element and the elements CustomerOrder,
  * CustomerUpdate, DistiOrder and DistiUpdate, each with a Header and a Footer. Without a template
  * the texts come from StorefrontOrderResourceBundle and the address from the preference
- * C3_Commerce_Manager.General.EmailSenderName.
+ * C3_Commerce_Manager.General.EmailSenderName. An entry of the template that is missing or holds
+ * only white space counts as not filled in and is replaced in the same way, each entry for
+ * itself.
  */
 public class StoreFrontEmailNotificationAPI {
 
@@ -33,14 +35,17 @@
   private StoreFrontEmailNotificationAPI() {
   }
 
-  /** The storefront administrator's address. */
+  /**
+   * The storefront administrator's address without surrounding spaces: the template's, else the
+   * preference's, else null. A blank address counts as none in both places.
+   */
   public static String getDistiAdminEmailAddress(Long storeKey) {
     HostedEmailTemplateReader reader = reader(storeKey);
-    String address = reader == null ? null : reader.getEmail();
-    if (address == null || address.trim().length() == 0) {
-      address = LegacyPreferences.getString("C3_Commerce_Manager.General.EmailSenderName", null);
+    String address = reader == null ? null : trimToNull(reader.getEmail());
+    if (address == null) {
+      address = preference("C3_Commerce_Manager.General.EmailSenderName");
     }
-    return address == null ? null : address.trim();
+    return address;
   }
 
   public static String getCustomerOrderEmailHeader(Long storeKey) {
@@ -77,11 +82,12 @@
 
   /**
    * Sends a plain-text mail through the SMTP host of the preference
-   * C3_Commerce_Manager.SMTP.SMTPHost.
+   * C3_Commerce_Manager.SMTP.SMTPHost. Spaces around the host are ignored; a blank preference
+   * counts as not set.
    */
   public static void sendMail(String from, String to, String cc, String subject, String message)
       throws ICCException {
-    String host = LegacyPreferences.getString("C3_Commerce_Manager.SMTP.SMTPHost", null);
+    String host = preference("C3_Commerce_Manager.SMTP.SMTPHost");
     try {
       new SendSMTP(host).send(from, to, cc, subject, message);
     } catch (EmailException e) {
@@ -89,19 +95,33 @@
     }
   }
 
-  /** The template text, else the bundle's text under &lt;element&gt;&lt;part&gt;, else "". */
+  /**
+   * The template text unless it is missing or blank, else the bundle's text under
+   * EMAIL_&lt;element&gt;&lt;part&gt;, else "".
+   */
   protected static String text(Long storeKey, String element, String part) {
+    String s = templateText(storeKey, element, part);
+    if (s == null) {
+      s = bundleText(element, part);
+    }
+    return HostedEmailTemplateReader.removeCRLFs(s);
+  }
+
+  /** The template text as it stands there, spaces included; null if it is missing or blank. */
+  private static String templateText(Long storeKey, String element, String part) {
     HostedEmailTemplateReader reader = reader(storeKey);
     String s = reader == null ? null : reader.getString(element, part);
-    if (s == null) {
-      try {
-        ResourceBundle rb = SelnoliaI18N.getBundle(BUNDLE);
-        s = rb.getString("EMAIL_" + element + part);
-      } catch (MissingResourceException e) {
-        s = "";
-      }
+    return trimToNull(s) == null ? null : s;
+  }
+
+  /** The bundle's text under EMAIL_&lt;element&gt;&lt;part&gt;, else "". */
+  private static String bundleText(String element, String part) {
+    try {
+      ResourceBundle rb = SelnoliaI18N.getBundle(BUNDLE);
+      return rb.getString("EMAIL_" + element + part);
+    } catch (MissingResourceException e) {
+      return "";
     }
-    return HostedEmailTemplateReader.removeCRLFs(s);
   }
 
   protected static HostedEmailTemplateReader reader(Long storeKey) {
@@ -115,4 +135,18 @@
       return null;
     }
   }
+
+  /** The preference without surrounding spaces; null if it is not set or blank. */
+  private static String preference(String name) {
+    return trimToNull(LegacyPreferences.getString(name, null));
+  }
+
+  /** The string without surrounding white space; null if nothing remains. */
+  private static String trimToNull(String s) {
+    if (s == null) {
+      return null;
+    }
+    String trimmed = s.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
